When a node fails to open a session connection to a peer, either at startup or when the peer joins, the error is logged and nothing more happens. The peer stays a cluster member but has no connection until it leaves and joins again, so one refused socket at a bad moment cuts two healthy nodes off from each other.

Failed connects should be repeated in the background, with growing pauses of up to a minute, each failure still logged. Repeating must stop once the peer is connected, leaves the cluster, or the connector shuts down. A peer that leaves during a connect must not end up connected.

The gap sits in tryToCreateConnection. It checks the element types and the group, builds a SessionConnection, calls connect, and on an IOException writes a trace and returns. It returns nothing to its caller and keeps no record of the failure. The constructor loop moves on to the next participant, and elementJoin simply ends.

After that, only another join event for the same cluster id leads back to a connect, because elementJoin tries whenever the id is missing from the connections map. A peer that is slow to open its port produces no such event: it has already joined. So a short-lived condition turns into a lasting one, and the only trace of it is a single log entry.

Take a peer with cluster id 7, type 2, in our group, that refuses the socket while the constructor runs. Today the IOException is logged, the map has no entry for 7, and that stays so however long the peer is up. With the new behaviour the same failure leaves a pending record for 7 and a retry 2000 ms later. If the peer listens by then, the second try connects and the record goes away.

If it stays down, the pauses run 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since doubling 32000 gives 64000 and the cap takes over. A quick start matters because most failures of this kind are probably start-up races. The cap matters because every failure still writes an error trace, and one entry a minute for a dead peer is tolerable where one every two seconds is not.

I keep the first try in the calling thread. The constructor and elementJoin connect synchronously today, and code that runs straight after either of them may count on a healthy peer being connected by then. Only the later tries move to the background. Looping with a sleep inside tryToCreateConnection would be simpler, but it would hold up the constructor, or the thread that delivers cluster events, for as long as one peer is unreachable.

For the background part I use a java.util.Timer with a daemon thread, created when the first retry is scheduled. A cluster in which every connect succeeds never starts that thread. The engine's own thread managers are the other candidate, but a delayed start is exactly what Timer offers, and parking a managed thread in a sleep would be a waste. The cost is that one slow connect delays retries to other peers, which I accept, since these are repeats of tries that have already failed.

The harder part is that a try can now overlap with cluster events. I hold one PendingConnect per cluster id, from the first try until it succeeds or is given up, in a map locked on itself as the connections map is. Its connecting flag guarantees a single running try per id. That also covers a join arriving while the constructor is still connecting to the same peer, where the check and the connect are separate steps today and two connections could be opened.

A peer that leaves while its retry is merely waiting is easy: the timer task is cancelled and the record removed. If it leaves while a try is running, I can't interrupt the connect, so the record is marked lost. When the try ends with a connection, finishConnect discards it. SessionConnection registers itself with the connector, so by then it may already stand in the map, and dropConnection takes it out, clears the peer's remote channels and closes it.

dropConnection acts only if the map still holds that very object. closeConnection, called from elementLoss, may have removed and closed it already, and I don't want to close it a second time or remove somebody else's entry. Comparing by identity rather than by id settles both cases.

Then there is the peer that leaves and comes straight back while the old try is still running. The join must not be swallowed because the outdated connection happens to be in the map. That is why tryToCreateConnection looks at the pending record before it asks whether the id is connected. For a lost record it stores the new element, and finishConnect schedules a try for it after the short pause. The known check therefore moves out of elementJoin, which now just delegates.

A join for a peer whose retry is waiting should not have to sit out a pause of up to a minute. Today such a join connects at once, and it still does: the waiting task is cancelled and a fresh record starts again from the shortest pause. If the cancelled task has already begun to run, it finds that it is no longer the record's current retry and returns.

Before a retry connects, it checks two more things. If the id is connected by then, for instance because the peer opened the connection itself, the record is dropped. If the id is no longer among the participants, the record is dropped as well, which covers an element that left between the constructor reading the participant list and starting its try. I read that list outside the pendingConnects lock, because the cluster monitor probably has locks of its own. The connections lock, on the other hand, is taken inside the pendingConnects lock, and never the other way round in the new code.

On shutdown the closed flag is set and the timer cancelled after the cluster listener is unregistered and before the connections are closed. A try that is still running then finishes against the flag: its connection is dropped and nothing is scheduled. Without that, a late success could put a live connection into a map that has just been emptied. A RuntimeException out of a connect still reaches the caller on the first try, as now, but the finally block settles the record first. On the timer it is caught and logged, because otherwise it would end the timer thread and every later retry with it.

A test should use a peer that refuses the first connect and accepts the second, and check that it becomes connected with no further join event. Beyond that it should pin down that a loss during the pause prevents any further try, that a loss during a blocked connect leaves no entry in the map and a closed connection, that a loss followed by a join during that connect ends with one connection to the new element, and that nothing connects after shutdown. Peers of another type or group must still never be tried.

@@ -5,7 +5,10 @@
  * joins and losses add or close connections. registerConnection stores each new connection, marks
  * the internal channel as present on the peer and announces local channels to it. process handles
  * the listener-registered and listener-unregistered messages and updates the remote-channel table.
- * The connections map and the two byte-counter maps are each guarded by locking on the map itself.
+ * A connect that fails is repeated on a timer, with growing pauses, until the peer is connected,
+ * leaves the cluster or the connector shuts down; pendingConnects holds one record per such peer.
+ * The connections map, the pending-connect map and the two byte-counter maps are each guarded by
+ * locking on the map itself; connections may be locked inside pendingConnects, never the reverse.
  */
 package com.sap.engine.core.cluster.impl6.session;
 
@@ -34,6 +37,8 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SessionConnectorImpl implements SessionConnector, ClusterEventListener, MessageListener {
 
@@ -55,6 +60,12 @@
    */
   static final int MSG_LISTENER_REGISTERED = 1;
   static final int MSG_LISTENER_UNREGISTERED = 2;
+  /**
+   * Pauses in milliseconds between tries to connect to one peer: the first is the minimum, each
+   * further one is twice as long, up to the maximum.
+   */
+  static final long CONNECT_RETRY_MIN_DELAY = 2000;
+  static final long CONNECT_RETRY_MAX_DELAY = 60000;
 
   private ClusterManagerImpl clusterManager;
   private ThreadManager threadManager;
@@ -62,6 +73,16 @@
   private PoolManager poolManager;
   private SocketRepository socketRepository;
   private HashMapIntObject connections;
+  /**
+   * Cluster id to PendingConnect, for every peer with a connect running or waiting to be repeated.
+   * The lock on this map also guards the PendingConnect fields, retryTimer and closed.
+   */
+  private HashMapIntObject pendingConnects;
+  /**
+   * Created with the first retry, so no thread is started while every connect succeeds.
+   */
+  private Timer retryTimer;
+  private boolean closed;
   private ChannelManager channelManager;
   private InternalClusterMonitor clusterMonitor;
   private ClusterElement thisElement;
@@ -96,6 +117,7 @@
     socketRepository = (SocketRepository) properties.get("socket.repository");
 
     connections = new HashMapIntObject();
+    pendingConnects = new HashMapIntObject();
     serviceIdToSentBytes = new HashMapIntLong();
     serviceIdToReceivedBytes = new HashMapIntLong();
     aptTotal = 0;
@@ -120,7 +142,7 @@
     ClusterElement[] participants = clusterMonitor.getParticipants();
 
     // tryToCreateConnection filters by element type and group, so only matching participants get a
-    // connection; a failure is logged per element and does not stop the loop.
+    // connection; a failure is logged per element, does not stop the loop and is retried later.
     for (int i = 0; i < participants.length; i++) {
       tryToCreateConnection(participants[i]);
     }
@@ -215,9 +237,18 @@
 
     SessionConnection connection;
 
-    // Cluster events are unregistered first. Then every connection is closed under the map lock
-    // and the map is emptied, and the channel manager is closed last.
+    // Cluster events are unregistered first and connect retries are stopped. Then every connection
+    // is closed under the map lock and the map is emptied, and the channel manager is closed last.
     clusterManager.unregisterClusterListener("ClusterManager__session_connector");
+
+    // A connect that is still running sees the flag when it ends and drops its connection.
+    synchronized (pendingConnects) {
+      closed = true;
+
+      if (retryTimer != null) {
+        retryTimer.cancel();
+      }
+    }
 
     synchronized (connections) {
       Enumeration enumeration = connections.elements();
@@ -312,25 +343,18 @@
 
   /**
    * Connects only when no connection for that cluster id exists yet, so a join for an
-   * already-connected node does nothing.
+   * already-connected node does nothing; tryToCreateConnection makes that check.
    */
   public void elementJoin(ClusterElement element) {
-    boolean known;
-
-    synchronized (connections) {
-      known = connections.containsKey(element.getClusterId());
-    }
-
-    if (!known) {
-      tryToCreateConnection(element);
-    }
-  }
-
-  /**
-   * Removes the connection and the peer's remote channels, then closes the connection; an element
-   * with no connection is ignored.
+    tryToCreateConnection(element);
+  }
+
+  /**
+   * Gives up any connect still pending for the element, removes the connection and the peer's
+   * remote channels, then closes the connection, if there is one.
    */
   public void elementLoss(ClusterElement element) {
+    abandonConnect(element.getClusterId());
     closeConnection(element);
   }
 
@@ -401,25 +425,157 @@
     return this.channelManager;
   }
 
+  /**
+   * Makes the first try in the calling thread; if that fails, further ones follow on the retry
+   * timer. At most one try per cluster id runs at any time.
+   */
   void tryToCreateConnection(ClusterElement destination) {
-    String method = "tryToCreateConnection(ClusterElement)";
 
     // only an element of type 1 opens connections, and only to type 2 elements of its own group
     if (thisElement.getType() == 1 &&
         destination.getType() == 2 &&
         thisElement.getGroupId() == destination.getGroupId()) {
-      // Connect failures are only logged, so a caller looping over elements goes on with the next
-      // one.
-      try {
-        SessionConnection session = new SessionConnection(this);
-        session.connect(destination);
-      } catch (IOException e) {
-        if (loc.beError()) {
-          LoggingHelper.traceThrowable(500, loc, method, e);
+      int clusterId = destination.getClusterId();
+      PendingConnect pending;
+
+      synchronized (pendingConnects) {
+        pending = (PendingConnect) pendingConnects.get(clusterId);
+
+        // This comes before the isConnected test, because a try whose element has left may have
+        // registered a connection that is about to be dropped. The new element is tried after it.
+        if (pending != null && pending.connecting) {
+          if (pending.lost) {
+            pending.destination = destination;
+          }
+          return;
         }
-      }
-    }
-
+
+        if (closed || isConnected(clusterId)) {
+          return;
+        }
+
+        // A waiting retry is replaced by a try right now.
+        if (pending != null) {
+          pending.retry.cancel();
+          pending.retry = null;
+        }
+
+        pending = new PendingConnect(destination);
+        pendingConnects.put(clusterId, pending);
+      }
+
+      openConnection(pending, destination);
+    }
+
+  }
+
+  /**
+   * Connect failures are only logged, so a caller looping over elements goes on with the next one.
+   * The pending record is settled in every case, also when a runtime error is thrown.
+   */
+  private void openConnection(PendingConnect pending, ClusterElement destination) {
+    String method = "openConnection(PendingConnect, ClusterElement)";
+    SessionConnection session = null;
+    boolean connected = false;
+
+    try {
+      session = new SessionConnection(this);
+      session.connect(destination);
+      connected = true;
+    } catch (IOException e) {
+      if (loc.beError()) {
+        LoggingHelper.traceThrowable(500, loc, method, e);
+      }
+    } finally {
+      finishConnect(pending, connected ? session : null);
+    }
+
+  }
+
+  /**
+   * Ends one try; session is null if it failed. The record is removed on success or when nobody
+   * wants the connection any more, otherwise the next try is scheduled.
+   */
+  private void finishConnect(PendingConnect pending, SessionConnection session) {
+
+    synchronized (pendingConnects) {
+      if (session != null && !pending.lost && !closed) {
+        pendingConnects.remove(pending.clusterId);
+        return;
+      }
+    }
+
+    // The record still counts as connecting here, so no new try can start before the drop is done.
+    if (session != null) {
+      dropConnection(session, pending.clusterId);
+    }
+
+    synchronized (pendingConnects) {
+      if (closed || pending.destination == null) {
+        pendingConnects.remove(pending.clusterId);
+        return;
+      }
+
+      // The element left and joined again during the try, so the pauses start over.
+      if (pending.lost) {
+        pending.lost = false;
+        pending.delay = CONNECT_RETRY_MIN_DELAY;
+      }
+
+      if (retryTimer == null) {
+        retryTimer = new Timer("Session connect retry", true);
+      }
+
+      pending.connecting = false;
+      pending.retry = new ConnectRetry(pending);
+      retryTimer.schedule(pending.retry, pending.delay);
+      pending.delay = Math.min(pending.delay * 2, CONNECT_RETRY_MAX_DELAY);
+    }
+
+  }
+
+  /**
+   * A waiting retry is cancelled; a running try cannot be stopped, so it is marked and
+   * finishConnect discards its result.
+   */
+  private void abandonConnect(int clusterId) {
+
+    synchronized (pendingConnects) {
+      PendingConnect pending = (PendingConnect) pendingConnects.get(clusterId);
+
+      if (pending == null) {
+        return;
+      }
+
+      pending.destination = null;
+
+      if (pending.connecting) {
+        pending.lost = true;
+      } else {
+        pending.retry.cancel();
+        pending.retry = null;
+        pendingConnects.remove(clusterId);
+      }
+    }
+
+  }
+
+  private boolean isConnected(int clusterId) {
+    synchronized (connections) {
+      return connections.containsKey(clusterId);
+    }
+  }
+
+  private boolean isParticipant(int clusterId) {
+    ClusterElement[] participants = clusterMonitor.getParticipants();
+
+    for (int i = 0; i < participants.length; i++) {
+      if (participants[i].getClusterId() == clusterId) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -476,6 +632,23 @@
     aptCount++;
   }
 
+  /**
+   * Removes and closes exactly this connection. If the map no longer holds it, whoever removed it
+   * has closed it too, and an entry of another connection is left alone.
+   */
+  private void dropConnection(SessionConnection connection, int clusterId) {
+
+    synchronized (connections) {
+      if (connections.get(clusterId) != connection) {
+        return;
+      }
+      connections.remove(clusterId);
+    }
+
+    channelManager.removeRemoteChannels(clusterId);
+    connection.close();
+  }
+
   private void closeConnection(ClusterElement destination) {
     SessionConnection connection = unregisterConnection(destination.getClusterId());
 
@@ -601,4 +774,74 @@
     }
   }
 
+  /**
+   * The effort to connect to one cluster id, from the first try until it succeeds or is given up.
+   * While the record is in the map, either connecting is true or retry is scheduled.
+   */
+  private static class PendingConnect {
+
+    final int clusterId;
+    /**
+     * The element to try next; null once it has left the cluster.
+     */
+    ClusterElement destination;
+    boolean connecting = true;
+    /**
+     * Set when the element leaves during a running try, whose result is then discarded.
+     */
+    boolean lost;
+    long delay = CONNECT_RETRY_MIN_DELAY;
+    ConnectRetry retry;
+
+    PendingConnect(ClusterElement destination) {
+      this.clusterId = destination.getClusterId();
+      this.destination = destination;
+    }
+
+  }
+
+  private class ConnectRetry extends TimerTask {
+
+    private final PendingConnect pending;
+
+    ConnectRetry(PendingConnect pending) {
+      this.pending = pending;
+    }
+
+    public void run() {
+      String method = "ConnectRetry.run()";
+
+      try {
+        // Asked before the lock is taken, so the monitor is never called while holding it.
+        boolean present = isParticipant(pending.clusterId);
+        ClusterElement destination;
+
+        synchronized (pendingConnects) {
+          // cancelled or replaced after the timer had already started this task
+          if (closed || pending.retry != this) {
+            return;
+          }
+
+          pending.retry = null;
+
+          if (!present || isConnected(pending.clusterId)) {
+            pendingConnects.remove(pending.clusterId);
+            return;
+          }
+
+          pending.connecting = true;
+          destination = pending.destination;
+        }
+
+        openConnection(pending, destination);
+      } catch (RuntimeException e) {
+        // An exception leaving this method would end the timer thread and all later retries.
+        if (loc.beError()) {
+          LoggingHelper.traceThrowable(500, loc, method, e);
+        }
+      }
+    }
+
+  }
+
 }
